In list and user timelines, the feed shows a retweet as the tweet it repeats. Nothing says who retweeted it, so readers see authors the event does not follow, with no explanation. When several followed accounts retweet the same tweet, its card also appears several times.

Each tweet should appear once per loaded timeline batch, at the place and time of its first appearance there. The entry should carry up to three retweeting account names in `RETWEETED_BY` and the total number of retweets in the batch in `RETWEETED_BY_COUNT`, for the feed view to display. Hashtag search results must stay as they are.

The gap is in `addTweets`. For a timeline item that carries a source tweet, `statusToEntry` becomes that source tweet, and the comment above the holder says that the id, name, picture and text all come from the chosen item. The outer `status` then contributes only its creation time. The account that did the retweeting, which is the reason the tweet is in the timeline at all, is dropped without a trace.

The second symptom has the same cause. Every item that passes the time check gets its own `ImageHolder` and is added to `entries`, with no look at which tweet it shows. Two members of a list who retweet the same thing are two different items, but after the swap they describe one tweet. The reader gets two cards with identical content that differ only in `CREATION_TIME`.

I want to solve both together, because the answer to the duplicate is the credit. If I only dropped repeats, the second retweeter would vanish as the first does now. If I only credited, the feed would show the same card twice with a different name on each. Collecting the names per shown tweet and keeping one entry gives the reader the whole picture in one place.

Undoing the swap and showing the retweet itself would also reveal the account, but the present code plainly prefers the source tweet for timelines, and its author, picture and text are what people want to see. So the swap stays, and I add information beside it. I pull the condition into a local `isRetweet`, because it now decides two things: which item is shown, and whether the outer account's name is recorded.

Take an event start of 1000000 seconds. The limit is then (1000000 - 1800) * 1000, which is 998200000 milliseconds. Suppose the batch holds a retweet by "Venue" created at 998900000, then one by "Band" created at 998600000, both with source tweet 700 by "Press". Under the present lines both pass the check and `entries` receives two holders for tweet 700, with `CREATION_TIME` "998900000" and "998600000", and neither mentions "Venue" or "Band".

With the new lines the first item creates the holder and is recorded in `shownTweets` under "700". The second adds "Band" to the names for "700", finds the tweet already shown and moves on. One holder remains, with `CREATION_TIME` "998900000", `RETWEETED_BY` "Venue, Band" and `RETWEETED_BY_COUNT` "2". An ordinary tweet by "Venue" in the same batch still becomes its own entry and gets neither of the two new extensions, so their absence tells the view that there is nothing to credit.

Keeping the first appearance is deliberate. Timelines probably arrive newest first, so the first appearance is the most recent one, and the entry keeps the position and time its first card has now. It also covers the case where the original tweet is in the same batch as a retweet of it. If the retweet comes first, the original is folded into that entry. If the original comes first, its entry gains the credit later. For that second case the names cannot be written while the holder is built, so I write them in a short pass after the loop, once every name is known. Each id in `retweeters` is certain to have a holder, since the iteration that records the name either finds one or goes on to add one.

The time check has to stay ahead of all this. An item at or before the limit is skipped before its name is recorded, so a retweet from outside the window neither produces an entry nor earns a credit. That also matters for the bookkeeping: recording the name earlier could leave an id in `retweeters` without any holder in `shownTweets`, and the final pass would fail on it. A source tweet written long before the event still shows when the retweet itself falls inside the window, because `creationTime` remains that of the outer item.

A long list could have many members repeating one popular tweet, and a line with a dozen names is no use on a phone. So the credit is limited to three names, while the count holds every retweet in the batch. With five retweeters, `RETWEETED_BY` has the first three and `RETWEETED_BY_COUNT` is "5", which lets the view phrase the rest in its own language. I do not build a phrase such as "and 2 others" here, because wording belongs with the view's texts. The names are joined with a comma and a space, for display only; a name may itself contain a comma, so nobody should split the string.

Search results must not change. When `isUserTimeline` is false, `isRetweet` is false too, so no names are collected, and the check for an already shown tweet is skipped. Two search items with the same id would still give two entries, as they do now. Whether folding them is desirable is a separate question.

The folding works within one batch only. Holders already passed on belong to the fragment, and altering them from here could leave its view out of step. A retweet that arrives in a later load therefore gives a new entry with its own credit. The fragment constructs this handler and calls `load()`, and neither needs to change. The view that draws the entries probably has to learn the two new keys before readers see anything; until then they are simply extra extensions. The visible effect at once is that repeated cards disappear. A batch with entries cannot become empty through this, because a repeat is skipped only when its first appearance is already in `entries`.

Tests should pin down the two-retweeter batch above, including the single entry, its time and the order of names. Others worth having are an original followed by its retweet, four or more retweeters to fix the three-name limit against the full count, a retweet exactly at the limit that earns no credit, a plain tweet without either key, and a search batch with a source tweet that comes through uncredited and unmerged.

@@ -4,7 +4,8 @@
  * search from the metadata's pull type. It passes the last seen tweet id as the since id once a
  * fetch has succeeded. Each query's listener stores the first tweet's id as lastId, converts the
  * result in addTweets and logs it as JSON. addTweets drops tweets from more than 30 minutes before
- * the event start. A non-empty batch goes to onTwitterLoaded. An empty batch or a query failure
+ * the event start. In timelines it shows each tweet once per batch and credits the accounts that
+ * retweeted it. A non-empty batch goes to onTwitterLoaded. An empty batch or a query failure
  * calls markTwitterLoaded.
  */
 package com.calletro.feed.handlers;
@@ -28,11 +29,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import twitter4j.MediaEntity;
 
 public class TwitterFeedHandler extends BaseFeedHandler {
+
+    // A popular tweet can have many retweeters in one list; only this many are named in its entry.
+    private static final int MAX_RETWEETER_NAMES = 3;
 
     public TwitterFeedHandler(Context context, CombinedFeedFragment fragment, FeedMetaData metaData) {
         super(context, fragment, metaData);
@@ -140,16 +146,33 @@
 
     private void addTweets(List<TwitterSearchResultItem> statuses, boolean isUserTimeline) {
         ArrayList<ImageHolder> entries = new ArrayList<>();
+        // The entries of this batch by the id of the tweet they show.
+        Map<String, ImageHolder> shownTweets = new HashMap<>();
+        // The names of the accounts that retweeted a shown tweet, by the id of that tweet. Filled
+        // for timelines only.
+        Map<String, List<String>> retweeters = new HashMap<>();
         // A null list is treated as empty, which leads to an empty batch and markTwitterLoaded.
         for (TwitterSearchResultItem status : statuses != null ? statuses : new ArrayList<TwitterSearchResultItem>()) {
             long creationTime = (status.getCreated_at()).getTime();
             // When the source tweet replaces a timeline item, the creation time used for filtering
             // and display is still that of the outer item.
-            TwitterSearchResultItem statusToEntry =
-                    (null != status.getSourceTweetUser() && isUserTimeline) ?
-                            status.getSourceTweetUser() : status;
+            boolean isRetweet = null != status.getSourceTweetUser() && isUserTimeline;
+            TwitterSearchResultItem statusToEntry = isRetweet ? status.getSourceTweetUser() : status;
             // skip tweets older than 30 minutes before the event start
             if (creationTime <= (Long.valueOf(feedMetaData.getEventsStartTime()) - 1800L) * 1000L) {
+                continue;
+            }
+            String tweetId = statusToEntry.getTweetId();
+            if (isRetweet) {
+                // The outer item belongs to the account that retweeted.
+                if (!retweeters.containsKey(tweetId)) {
+                    retweeters.put(tweetId, new ArrayList<String>());
+                }
+                retweeters.get(tweetId).add(status.getUser_name());
+            }
+            // Several retweets of one tweet, or a tweet and its retweet, share the entry of the
+            // first appearance. Search results are not merged.
+            if (isUserTimeline && shownTweets.containsKey(tweetId)) {
                 continue;
             }
             ImageHolder holder = new ImageHolder("");
@@ -180,8 +203,30 @@
             // The creation time is stored in milliseconds, as returned by Date.getTime.
             holder.setExtension("CREATION_TIME", String.valueOf(creationTime));
             entries.add(holder);
+            shownTweets.put(tweetId, holder);
+        }
+        // The credits are written last, because a retweet can follow the entry it belongs to.
+        for (Map.Entry<String, List<String>> credit : retweeters.entrySet()) {
+            creditRetweeters(shownTweets.get(credit.getKey()), credit.getValue());
         }
         onEntriesLoaded(entries, null);
+    }
+
+    /**
+     * Stores who retweeted the tweet of an entry. RETWEETED_BY holds at most MAX_RETWEETER_NAMES
+     * names in timeline order, for display. RETWEETED_BY_COUNT holds the number of all its
+     * retweets in the batch, so that the view can tell how many names are left out.
+     */
+    private void creditRetweeters(ImageHolder holder, List<String> names) {
+        StringBuilder shownNames = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_RETWEETER_NAMES; i++) {
+            if (i > 0) {
+                shownNames.append(", ");
+            }
+            shownNames.append(names.get(i));
+        }
+        holder.setExtension("RETWEETED_BY", shownNames.toString());
+        holder.setExtension("RETWEETED_BY_COUNT", String.valueOf(names.size()));
     }
 
     /**
